On the password screen the only way to submit the password is to tap the submit button. When the keyboard's done key or a hardware Enter key is pressed in the password field, nothing is checked. The field also does not take focus when the screen appears, so the user has to tap it before typing. Entering the password should work entirely from the keyboard: type it, press done or Enter, and get the same result the button gives. That means the same error hints on failure and the same auth list on success.

Today the screen wires the password check to exactly one trigger. In onCreate, the click listener on btn_submit calls validate() and, when it returns true, opens the auth list through AuthListActivity.showAuthList with the file service and getPassword(). The password field itself gets no listener at all. Whatever action key the soft keyboard shows, and whatever a hardware Enter does in that field, the password is never checked. The user types six digits and then has to reach for the button, which is awkward on a screen that exists only to take one short value.

The keyboard's current behaviour comes from defaults. No imeOptions are set in code, so the action key the keyboard offers is probably chosen by the framework from the layout. A single-line field that has another focusable view below it, here the submit button, usually gets a "next" action rather than "done". Pressing it moves focus or dismisses the keyboard. Either way validate() never runs. A hardware Enter in a single-line field behaves much the same way.

The second gap is focus. onResume clears the field and resets the hint to "请输入六位密码", but it does not ask for focus. After returning to the screen, or on first display of the password panel, the user must tap the field before typing. Typing straight away and submitting from the keyboard needs the field to be the focused view.

I want one place that means "submit the password", with every trigger calling it. I will move the body of the button's click handler into a private submit() method. It keeps the ordering the existing comment insists on: getPassword() reads the extra that validate() has just put on the intent, so it may only run after validate() returns true. The button listener shrinks to a call to submit(). A new OnEditorActionListener on the password field calls the same method. Keeping the logic in one method means the error hints, the intent extra and the call to showAuthList stay identical whichever trigger the user picks.

One alternative the code itself suggests is the existing onKeyDown override, which only delegates to super. I could catch KEYCODE_ENTER there. But the activity only receives key events that the focused view has not consumed, and an EditText handles Enter itself. The override would also do nothing for the soft keyboard's action key, which arrives as an editor action rather than a key event. The editor action listener covers both paths, so I leave onKeyDown alone. Another option is to call performClick() on btn_submit from the listener. That would tie keyboard submission to a view's click handling and hide the fact that two triggers exist, so a named method reads better.

The listener has to tell the cases apart. For the soft keyboard I accept IME_ACTION_DONE and IME_ACTION_GO. Some keyboards map their action key to "go", and both clearly mean "I am finished". A hardware Enter arrives as IME_NULL with a KeyEvent attached. TextView calls the listener for both the down and the up event of that key. So I submit only on ACTION_DOWN, and I return true for both events so neither is handled again as a plain Enter. If the down event were ignored and only the up event submitted, it would still work, but the down event would leak through to the default handling and might move focus first. Any other action id returns false and keeps its default behaviour.

To make the keyboard show a "done" key rather than "next", I set IME_ACTION_DONE on the field in code. This overrides any imeOptions the layout might set for the field. That is intended, since the field is the only input on the panel and "next" would only jump to the button.

There is one state where a keyboard action must do nothing: the welcome panel. onStart shows body_welcome and hides body when pass.txt is missing. The password field probably sits inside body, so it should not normally get focus then. Still, a keyboard event can arrive while the panels switch, and validate() with a missing file just returns false, leaving the hint unchanged unless the field is empty. So submit() returns at once unless body is VISIBLE. For the button this changes nothing in practice, because btn_submit is probably inside body as well and cannot be tapped while body is invisible. That layout detail still needs checking.

For focus, I add passwordTextView.requestFocus() in onResume after the text is cleared and the hint is reset. When body is invisible, requestFocus() on a view inside it simply returns false, so the welcome panel is not affected. I do not force the soft keyboard open. Whether it appears on its own depends on the window's soft input mode, and opening it on top of the welcome text would be intrusive. Focus alone is enough for hardware keyboards and saves one tap on touch screens.

Example one: the user types "123456" and presses the keyboard's action key, and "123456" hashes to the content of pass.txt. Today nothing is checked, the keyboard probably moves focus to the button or closes, and the field still holds the digits. With the change, the listener gets IME_ACTION_DONE and calls submit(). validate() finds the hashes equal, puts "123456" on the intent as "password" and returns true, and showAuthList opens with that password. This is exactly what tapping btn_submit does.

Example two: the user types "111111", which does not match, and presses hardware Enter. Today the key is handled by the field's default behaviour and no check happens. With the change, the down event triggers submit(). validate() clears the field and sets the hint "密码输入错误", and the matching up event is consumed without a second check. An empty field submitted from the keyboard gives the hint "密码不能为空", the same as the button.

Nothing else in the file changes meaning. The check itself, the hint texts, the use of pass.txt, the "password" extra and the way the auth list is opened all stay as they are. The activity's public surface is also unchanged. Other code only starts PasswordActivity through an Intent, so callers notice no difference. I update the class header comment so it names the keyboard as a trigger. The comment about getPassword relying on validate moves with the code into submit().

Tests should cover four things. An editor action of IME_ACTION_DONE with a correct password opens the auth list. A hardware Enter produces exactly one validation, checked by seeing that a wrong password shows the error hint once and the field is cleared once. An action while the welcome panel is visible does nothing. After onResume on the password panel, the password field holds focus. A regression case should confirm that tapping btn_submit still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Login screen. onStart shows a welcome panel when pass.txt does not exist and the password panel
- * otherwise. The welcome button opens ReadmeActivity with an "init" extra. On submit, validate
+ * otherwise. The welcome button opens ReadmeActivity with an "init" extra. On submit, either from
+ * the submit button or from the keyboard's done or Enter action on the password field, validate
  * hashes the typed password with MD5 and compares it with the text in pass.txt. On a match it
  * stores the plain password on this activity's intent, and the auth list then opens with the file
  * service and that password.
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.net.welvatro.dlnationtax.R;
@@ -47,12 +49,30 @@
     findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (validate()) {
-          
-          // getPassword reads the extra that validate has just set, so this call relies on
-          // validate returning true.
-          AuthListActivity.showAuthList(PasswordActivity.this, fileService, getPassword());
+        submit();
+      }
+    });
+    // The keyboard submits the password as well, so the user does not have to reach for the
+    // button after typing.
+    TextView passwordTextView = (TextView) findViewById(R.id.password);
+    passwordTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    passwordTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submit();
+          return true;
         }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // A hardware Enter reports both its down and its up event here. Only the down event
+          // submits, but both are consumed so the key is not handled a second time.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+          }
+          return true;
+        }
+        return false;
       }
     });
     findViewById(R.id.btn_submit_welcome).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +114,9 @@
     TextView passwordTextView = (TextView) findViewById(R.id.password);
     passwordTextView.setText(null);
     passwordTextView.setHint("请输入六位密码");
+    // Focus the field so the password can be typed and submitted from the keyboard at once. On the
+    // welcome panel the field is hidden and the request has no effect.
+    passwordTextView.requestFocus();
     super.onResume();
   }
   
@@ -112,6 +135,23 @@
     super.onOptionsItemSelected(item);
     // The item is always reported as handled, whatever the superclass returned.
     return true;
+  }
+  
+  /**
+   * 提交密码：校验通过后打开授权列表
+   */
+  private void submit() {
+    // Only the password panel can submit. While the welcome panel is shown there is no pass.txt
+    // to check against, so a stray keyboard action is ignored.
+    if (findViewById(R.id.body).getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (validate()) {
+      
+      // getPassword reads the extra that validate has just set, so this call relies on
+      // validate returning true.
+      AuthListActivity.showAuthList(PasswordActivity.this, fileService, getPassword());
+    }
   }
   
   private boolean validate() {
